When the emoji font job gets a font file it cannot use, the callback is told "Unable to open file." even if the file opened and only the typeface could not be created. Exceptions from the typeface, file and metadata steps arrive without any mention of the step or the font. Cleanup is also unreliable: it is skipped if the failure callback throws, and a cleanup error after a successful load is reported as a failed load. Each of these failures should name its step and the font's uri and keep its cause, and every attempted load should be cleaned up exactly once.

Kind 18 does three things with a fetched font: it creates a typeface, obtains a buffer through `J`, and builds an `EmojiMetadataRepo` from the two. Whatever goes wrong ends up in one `catch (e: Throwable)`, which passes the throwable to the callback's `M`. That throwable is therefore all the callback learns about the failure, and today it says too little.

The clearest fault is the combined check `buffer == null || typeface == null`, which throws `RuntimeException("Unable to open file.")` in both cases. If `createTypeface` returns null while the buffer is fine, the message blames a file that was opened successfully. Anyone reading it would check file access when the real problem is the typeface. The text also leaves out the uri, although `fontInfo.uri` is already in use in the statement just above the check.

Thrown exceptions have a related gap. If `createTypeface`, `J` or `MetadataReader.read` throws, the raw exception goes to `M` with whatever message it happens to carry. I want each of them wrapped in a `RuntimeException` that names the step and the uri and carries the original as its cause. The null checks already use that type, so all failures from the font file reach `M` in one form. The wrapping catches `Exception` and not `Throwable`, because an `Error` such as an out-of-memory condition says little about the font and should reach `M` unwrapped, as it does now.

The order of the two null checks matters. If a file cannot be read, both the buffer and the typeface are probably null, and the unreadable file is the more basic cause. I therefore test the buffer first and the typeface second. The calls themselves keep their present order, with `createTypeface` before `J`, so only the choice of message changes. Separate checks still let the compiler treat both values as non-null when the repo is built.

Take a font whose uri prints as U, with a valid buffer and a null typeface. The present check gives `M` the message "Unable to open file."; the new one gives "Unable to create typeface. (font uri: U)". With a null buffer, the message goes from "Unable to open file." to "Unable to open file. (font uri: U)", whether or not the typeface is null as well. If `MetadataReader.read` throws an exception X, `M` receives X itself today. Afterwards it receives a `RuntimeException` reading "Unable to read emoji metadata. (font uri: U)" with X as its cause.

The second weakness is where `loader.cleanUp()` is called: once at the end of the `try` body and once at the end of the `catch`. If `M` throws, the second call is never reached and the loader is not cleaned up. If `cleanUp` throws after `N` has received the repo, control enters the `catch`. A callback that is still set is then told through `M` that the load failed, and `cleanUp` is attempted a second time.

A single call in a `finally` block fixes both cases. It runs after `N` on success and after `M` on failure, and it still runs if `M` itself throws. An exception from `cleanUp` then leaves the job without being turned into a failure report, which is a deliberate difference. By that point the callback, if there was one, has already been handed its result, and a contradictory second report would be worse. Today such an exception probably escapes anyway, because the repeated call in the `catch` is likely to fail in the same way.

I considered moving `N` out of the `try`, so that an exception thrown by the callback itself could not be reported back to it through `M`. That would let such an exception escape the job where it is currently handed to `M`, which is a larger change than this problem needs. I leave that path alone. I also leave the "fetchFonts result is not OK." message alone, because it already names the stage and includes the result code, and a nonzero code means the font file has not been used yet.

The step, the uri and the optional cause are combined in five places, so a small private function builds the exception and keeps the wording consistent. Two comments have to follow the new behaviour. The one above the result code check says that the `catch` cleans up, which will no longer be true, and the class comment should mention what a font failure reports. Callers that only construct a `TaskRunner` are unaffected, since the constructor stays as it is. Code that compares the exact text "Unable to open file.", or inspects the exception type in `M`, still has to be checked.

Tests should cover a null buffer, a null typeface and both null together, checking the message each time. They should also make each of the three steps throw and check that the cause is the same exception instance. For cleanup, one test should have `M` throw and expect one `cleanUp` call, and another should have `cleanUp` throw after a successful `N` and expect no call to `M`.

@@ -3,7 +3,9 @@
  * is cast to the type that branch expects, so a kind paired with the wrong target type throws
  * ClassCastException when it runs. Most branches are a single posted call, such as hiding a view,
  * refreshing a controller or requesting insets. Kind 18 loads emoji font data and reports to a
- * callback under the loader's lock, and kind 24 runs a queued task and then frees its slot in
+ * callback under the loader's lock; when a fetched font file cannot be used, the reported error
+ * names the failed step and the font's uri, and the loader is cleaned up once whether the load
+ * succeeds or fails. Kind 24 runs a queued task and then frees its slot in
  * TaskQueue.
  */
 package app.player
@@ -67,6 +69,13 @@
 		}
 	}
 
+	// Builds the error for a font that was fetched but whose file could not be used. The message
+	// names the failed step and the font's uri, because the throwable is all that the callback's M
+	// gets to see; cause is set when the step threw instead of returning null.
+	private fun fontFileFailure(step: String, uri: Any?, cause: Throwable? = null): RuntimeException {
+		return RuntimeException("$step (font uri: $uri)", cause)
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -195,7 +204,7 @@
                         synchronized(loader.lock) {}
                     }
                     // Any nonzero result code, including 2, throws into the catch below, which
-                    // hands the throwable to the callback's M and cleans up.
+                    // hands the throwable to the callback's M. The finally after it cleans up.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -203,16 +212,30 @@
                     // stay paired when typeface or metadata creation throws.
                     val repo = try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceLoader.impl.createTypeface(loader.context, arrayOf(fontInfo), 0)
-                        val buffer = com.bumptech.glide.d_2.J(loader.context, fontInfo.uri)
+                        val typeface = try {
+                            TypefaceLoader.impl.createTypeface(loader.context, arrayOf(fontInfo), 0)
+                        } catch (e: Exception) {
+                            throw fontFileFailure("Unable to create typeface.", fontInfo.uri, e)
+                        }
+                        val buffer = try {
+                            com.bumptech.glide.d_2.J(loader.context, fontInfo.uri)
+                        } catch (e: Exception) {
+                            throw fontFileFailure("Unable to open file.", fontInfo.uri, e)
+                        }
                         // A missing buffer or typeface is turned into an exception, so it takes
-                        // the same failure path as a bad result code.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // the same failure path as a bad result code. The buffer is checked first:
+                        // when both are missing, the unreadable file is the likelier cause.
+                        if (buffer == null) {
+                            throw fontFileFailure("Unable to open file.", fontInfo.uri)
+                        }
+                        if (typeface == null) {
+                            throw fontFileFailure("Unable to create typeface.", fontInfo.uri)
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
+                        } catch (e: Exception) {
+                            throw fontFileFailure("Unable to read emoji metadata.", fontInfo.uri, e)
                         } finally {
                             Trace.endSection()
                         }
@@ -224,11 +247,14 @@
                     synchronized(loader.lock) {
                         loader.callback?.N(repo)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
                     synchronized(loader.lock) {
                         loader.callback?.M(e)
                     }
+                } finally {
+                    // Runs once per attempted load, even when M throws. A failure in cleanUp
+                    // itself is not reported to M, because the callback has already been given
+                    // its result by then.
                     loader.cleanUp()
                 }
             }
